When a freshly loaded bitmap fades in, the old placeholder stays fully drawn underneath for the whole fade and then vanishes at once. For images with transparent areas, such as PNG icons, the placeholder shows through and then pops away at the end. Callers should be able to ask for a real cross-fade, where the placeholder fades out as the bitmap fades in. Existing calls should keep today's behaviour.

While animating, draw paints the placeholder at its own full alpha and then paints the bitmap on top at alpha times normalized. Once normalized reaches 1 it drops the placeholder and paints only the bitmap. For an opaque bitmap this looks right, because the bitmap covers the placeholder more and more. For a bitmap with transparent pixels, those pixels show the full placeholder for the whole fade. At the first frame at or past 200 ms the placeholder is gone, and the transparent areas jump to whatever lies behind the view. That jump is the awkwardness to remove.

I don't want to change the default. A symmetric cross-fade is worse for opaque images. Halfway through, the placeholder and the bitmap would each sit at about half alpha. The view's background would show through the middle of the fade, which today's layering avoids. So cross-fading becomes an opt-in. The existing five-argument setBitmap keeps its signature and delegates to a new overload with a trailing crossFade flag set to false. Both current call sites, which pass false or noFade for fromMemory and noFade, keep exactly what they get today. The flag goes through the constructor into a field that is only set inside the branch that starts the animation. Without a placeholder, or without a fade, it is simply never read.

In draw, the cross-fade path sets the placeholder's alpha to alpha times one minus normalized, draws it, and puts it back to the stored alpha. The stored alpha is the same value the setAlpha override would give it, so an outside call to setAlpha during the fade still wins on the next frame. The restore matters because the placeholder can be an earlier MontageDrawable, or a drawable the caller may reuse. It should not be left faded after this frame. Take an outside alpha of 255 at 50 ms. Today that gives a placeholder at 255 and a bitmap at 63. With crossFade it gives a placeholder at (int) (255 * 0.75) = 191 and the same bitmap at 63. At 150 ms the cross-fade gives 63 and 191. At 200 ms both paths drop the placeholder and draw only the bitmap, so the end of the fade no longer jumps for transparent images. If the outside alpha is 128, the two values scale from 128 instead, so a half-transparent view stays half transparent during the fade.

The example comment in draw talks about the full placeholder, which is no longer always true. I extend it with the cross-fade figure. The comment about super.setAlpha leaving the placeholder alone still holds, because that line is untouched.

A test should pin down a few things. The five-argument call draws the placeholder at unchanged alpha mid-fade. With crossFade at a fixed clock offset, the placeholder receives 255 * (1 - t) and is back at the stored alpha after draw returns. With fromMemory or noFade set, crossFade changes nothing, because no animation starts.

@@ -25,6 +25,10 @@
     private long startTimeMillis;
     private boolean animating;
     /**
+     * Whether the placeholder fades out while the bitmap fades in, instead of staying fully drawn.
+     */
+    private boolean crossFade;
+    /**
      * The alpha set from outside, restored after every fading frame.
      */
     private int alpha = 0xFF;
@@ -34,9 +38,19 @@
      * is set.
      */
     static void setBitmap(ImageView target, Context context, Bitmap bitmap, boolean fromMemory, boolean noFade) {
+        setBitmap(target, context, bitmap, fromMemory, noFade, false);
+    }
+
+    /**
+     * Like setBitmap above; with crossFade set the placeholder fades out while the bitmap fades
+     * in, so transparent parts of the bitmap do not show the placeholder until the fade ends.
+     */
+    static void setBitmap(ImageView target, Context context, Bitmap bitmap, boolean fromMemory, boolean noFade,
+            boolean crossFade) {
         // The drawable the view shows now, possibly an earlier MontageDrawable, becomes the
         // placeholder.
-        MontageDrawable drawable = new MontageDrawable(context, bitmap, target.getDrawable(), !fromMemory && !noFade);
+        MontageDrawable drawable =
+                new MontageDrawable(context, bitmap, target.getDrawable(), !fromMemory && !noFade, crossFade);
         target.setImageDrawable(drawable);
     }
 
@@ -44,12 +58,13 @@
         target.setImageDrawable(placeholderDrawable);
     }
 
-    private MontageDrawable(Context context, Bitmap bitmap, Drawable placeholder, boolean fade) {
+    private MontageDrawable(Context context, Bitmap bitmap, Drawable placeholder, boolean fade, boolean crossFade) {
         super(context.getResources(), bitmap);
         // Without a placeholder there is nothing to fade from, so the bitmap is drawn fully at
         // once.
         if (fade && placeholder != null) {
             this.placeholder = placeholder;
+            this.crossFade = crossFade;
             animating = true;
             startTimeMillis = SystemClock.uptimeMillis();
         }
@@ -62,7 +77,7 @@
             return;
         }
         // Example: 50 ms in gives 0.25, so the bitmap is drawn at alpha 255 * 0.25 = 63 over the
-        // full placeholder.
+        // full placeholder, or over the placeholder at 255 * 0.75 = 191 with crossFade.
         float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / FADE_DURATION;
         if (normalized >= 1f) {
             animating = false;
@@ -71,7 +86,14 @@
             super.draw(canvas);
             return;
         }
-        placeholder.draw(canvas);
+        if (crossFade) {
+            // The placeholder fades out as the bitmap fades in; its alpha is restored right after.
+            placeholder.setAlpha((int) (alpha * (1f - normalized)));
+            placeholder.draw(canvas);
+            placeholder.setAlpha(alpha);
+        } else {
+            placeholder.draw(canvas);
+        }
         // super.setAlpha bypasses the override, so neither the stored alpha nor the placeholder
         // changes.
         super.setAlpha((int) (alpha * normalized));
